Create, capture and refund in this provider pay for a full exception whenever the backend answers with a non-2xx status, although the only thing used from it is the status code. The provider's lowercased result name is also recomputed on every create, capture and lookup. Rejections are ordinary answers and may arrive in bursts when the backend is overloaded, so handling one should cost about as much as handling a success. Callers must notice nothing: the same results, error texts, ambiguous flags and log messages for every status, timeout and connection failure.

All three write operations follow the same pattern. They post JSON with expectSuccess = true, decode the reply on success, and let a ResponseException carry any other status to a catch branch. That branch reads e.response.status.value, logs it and builds an error result. Nothing else from the exception is used. A rejected payment therefore goes through exception machinery only to deliver one integer.

That machinery is not free. When Ktor's default validation meets a failing status with expectSuccess on, it reads the error body as text, puts that text into the exception message and throws, which also fills a stack trace. The throw then unwinds through the suspended client pipeline. None of that output reaches the caller or the log, because the log line holds only the operation and the code.

I treat this as a hot path because a rejection is a normal answer here, not a fault. A 409 for a repeated key is one example, and a 429 or 503 from an overloaded backend is another. The second kind matters more: rejections become most frequent exactly when load is high, and these coroutines share Dispatchers.Default with other CPU work in the process. The saving per call is small next to a network round trip, so I claim less CPU and allocation, not visibly lower latency.

The remedy is to set expectSuccess to false on these three requests and test response.status.isSuccess() once the response is back. A successful status goes to the same decode call as before. Any other status goes straight to the error result. I set the flag to false explicitly instead of dropping the line, because seldaroClient may turn expectSuccess on as its own default, and omitting the line would then leave the cost in place.

The boundary has to match what the default validation does today. That validation rejects status 300 and above, while isSuccess() accepts 200 to 299. A 302 that reaches this code is thus a rejection both before and after, and a 204 goes to the decoder in both cases. With an empty body that decode fails and lands in the Throwable branch, which reports an unknown outcome exactly as it does now.

I keep the ResponseException branches. The flag only governs the default validation, and the shared client could have a validator or another plugin that throws the same type. If I removed the branch, such an error would fall into the Throwable branch and a clear rejection would become ambiguous = true. Whether seldaroClient really has such a plugin still has to be checked, but keeping the branch costs nothing when no exception is thrown.

A rejection can now be produced in two places per operation, so I build it in one private function for payments and one for refunds. The payment function takes the operation word, the paymentId and the code, and both the log line and the error text follow from them. This keeps the two routes from drifting apart. Create still passes an empty paymentId, and capture and refund still pass the one they were given.

Take a create call that gets HTTP 409. Under the present lines the client throws, the catch branch logs "create: HTTP 409", and the caller gets status "error", an empty paymentId and "Payment create rejected (HTTP 409)". Under the new lines the response is returned normally, isSuccess() is false, and rejectedPayment logs the same line and returns the same fields. A capture of "pay_1" that gets HTTP 503 behaves likewise, giving "Payment capture rejected (HTTP 503)" with paymentId "pay_1".

The ambiguous flag deserves care, since a caller may base a retry on it. The present rejection branches do not set it, so the value is whatever PaymentResult and RefundResult default to, and the new functions do not set it either. Timeouts and dropped connections still arrive as exceptions, because they happen before there is any status to inspect. Their branches keep ambiguous = true and their texts, and CancellationException is still rethrown first.

The second, smaller cost is name.lowercase(), which create, capture and getPayment each evaluate per call although name is a constant string. I compute it once into a private providerName property, declared after name so that name is already initialised. The timeout and Throwable branches already refer to providerName, so they pick up the property unchanged. The new payment function needs the same value, which is another reason to hold it on the instance.

I considered going further and decided against it. The endpoint URLs are also built per call, but each is one short concatenation, and the lookup URL depends on its paymentId anyway. Encoding the request body by hand could skip the client's content negotiation, but ProviderTransport.json and the client may be configured differently, so the bytes sent to the server could change. I leave the wire format, the headers and the Idempotency-Key handling alone. The constructor also stays as it is, so creating the provider from a base URL and registering it with the orchestrator works as today.

Tests should pin down the equivalence, not the speed. For each of create, capture and refund, a backend stub that returns 409, 503 and 302 should give the exact error text with the right code and paymentId, and ambiguous should equal its default. A 200 with a valid body should decode as before, and a 200 with an unreadable body should still be ambiguous. A stubbed timeout should keep its own result. It is also worth having one case where the client itself throws ResponseException, to show that the retained branch gives the same result as the status check.

@@ -26,6 +26,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +52,9 @@
      */
     override val name: String = "PhonePe"
 
+    // The form that results carry in their provider field, lowercased once per instance.
+    private val providerName = name.lowercase()
+
     /**
      * SupervisorJob keeps one failed operation from cancelling the others in the scope.
      * Dispatchers.Default means every onResult callback runs on a background thread, not the
@@ -75,13 +79,12 @@
                 isTestMode = PaymentConfig.isTestMode,
                 splits = splits
             )
-            val providerName = name.lowercase()
             val result = try {
                 val response = seldaroClient.post("$serverBaseUrl/api/payments/phonepe/create") {
                     contentType(ContentType.Application.Json)
-                    // With expectSuccess on, a non-2xx status throws ResponseException. That sends
-                    // it to the rejection branch instead of being decoded as a result.
-                    expectSuccess = true
+                    // With expectSuccess off, a non-2xx status comes back as a normal response. Its
+                    // status is checked below, so a rejection does not cost an exception.
+                    expectSuccess = false
                     // If the key is blank the header is left out, so the request goes out without
                     // idempotency protection.
                     if (idempotencyKey.isNotBlank()) {
@@ -91,21 +94,18 @@
                 }
                 // If a 2xx body fails to decode, the Throwable branch handles it and marks the
                 // result ambiguous, because the server has already accepted the request.
-                ProviderTransport.json.decodeFromString(PaymentResult.serializer(), response.bodyAsText())
+                if (response.status.isSuccess()) {
+                    ProviderTransport.json.decodeFromString(PaymentResult.serializer(), response.bodyAsText())
+                } else {
+                    rejectedPayment("create", paymentId = "", code = response.status.value)
+                }
             } catch (c: CancellationException) {
                 throw c
             } catch (e: ResponseException) {
                 // A status code means the server gave a clear answer. For example, HTTP 409 yields
                 // "Payment create rejected (HTTP 409)" with an empty paymentId, and ambiguous is
                 // not set in this branch.
-                val code = e.response.status.value
-                SeldaroLogger.e(TAG, "create: HTTP $code")
-                PaymentResult(
-                    paymentId = "",
-                    status = "error",
-                    provider = providerName,
-                    error = "Payment create rejected (HTTP $code)"
-                )
+                rejectedPayment("create", paymentId = "", code = e.response.status.value)
             } catch (e: HttpRequestTimeoutException) {
                 // The server may still have processed the request, so the outcome is unknown.
                 SeldaroLogger.e(TAG, "create timed out: ${e.message}")
@@ -142,30 +142,26 @@
     ) {
         scope.launch {
             val request = PhonePeCaptureRequest(paymentId = paymentId, amount = amount)
-            val providerName = name.lowercase()
             val result = try {
                 val response = seldaroClient.post("$serverBaseUrl/api/payments/phonepe/capture") {
                     contentType(ContentType.Application.Json)
-                    expectSuccess = true
+                    expectSuccess = false
                     if (idempotencyKey.isNotBlank()) {
                         header("Idempotency-Key", idempotencyKey)
                     }
                     setBody(request)
                 }
-                ProviderTransport.json.decodeFromString(PaymentResult.serializer(), response.bodyAsText())
+                if (response.status.isSuccess()) {
+                    ProviderTransport.json.decodeFromString(PaymentResult.serializer(), response.bodyAsText())
+                } else {
+                    rejectedPayment("capture", paymentId = paymentId, code = response.status.value)
+                }
             } catch (c: CancellationException) {
                 throw c
             } catch (e: ResponseException) {
-                val code = e.response.status.value
-                SeldaroLogger.e(TAG, "capture: HTTP $code")
                 // Unlike create, capture errors carry the caller's paymentId, so the result can be
                 // matched to the payment it concerns.
-                PaymentResult(
-                    paymentId = paymentId,
-                    status = "error",
-                    provider = providerName,
-                    error = "Payment capture rejected (HTTP $code)"
-                )
+                rejectedPayment("capture", paymentId = paymentId, code = e.response.status.value)
             } catch (e: HttpRequestTimeoutException) {
                 // The server may still have processed the request, so the outcome is unknown.
                 SeldaroLogger.e(TAG, "capture timed out: ${e.message}")
@@ -207,23 +203,21 @@
                 // PaymentResult.
                 val response = seldaroClient.post("$serverBaseUrl/api/payments/phonepe/refund") {
                     contentType(ContentType.Application.Json)
-                    expectSuccess = true
+                    expectSuccess = false
                     if (idempotencyKey.isNotBlank()) {
                         header("Idempotency-Key", idempotencyKey)
                     }
                     setBody(serverRequest)
                 }
-                ProviderTransport.json.decodeFromString(RefundResult.serializer(), response.bodyAsText())
+                if (response.status.isSuccess()) {
+                    ProviderTransport.json.decodeFromString(RefundResult.serializer(), response.bodyAsText())
+                } else {
+                    rejectedRefund(paymentId, response.status.value)
+                }
             } catch (c: CancellationException) {
                 throw c
             } catch (e: ResponseException) {
-                val code = e.response.status.value
-                SeldaroLogger.e(TAG, "refund: HTTP $code")
-                RefundResult(
-                    paymentId = paymentId,
-                    status = RefundStatus.FAILED,
-                    error = "Refund rejected (HTTP $code)"
-                )
+                rejectedRefund(paymentId, e.response.status.value)
             } catch (t: Throwable) {
                 SeldaroLogger.e(TAG, "refund failed: ${t.message}", t)
                 RefundResult(
@@ -246,11 +240,32 @@
             onResult(
                 ProviderTransport.getPayment(
                     tag = TAG,
-                    provider = name.lowercase(),
+                    provider = providerName,
                     url = "$serverBaseUrl/api/payments/phonepe/$paymentId",
                     paymentId = paymentId
                 )
             )
         }
     }
+
+    // The rejection helpers serve both the status check and the ResponseException branch, which
+    // stays for exceptions that the shared client raises itself.
+    private fun rejectedPayment(operation: String, paymentId: String, code: Int): PaymentResult {
+        SeldaroLogger.e(TAG, "$operation: HTTP $code")
+        return PaymentResult(
+            paymentId = paymentId,
+            status = "error",
+            provider = providerName,
+            error = "Payment $operation rejected (HTTP $code)"
+        )
+    }
+
+    private fun rejectedRefund(paymentId: String, code: Int): RefundResult {
+        SeldaroLogger.e(TAG, "refund: HTTP $code")
+        return RefundResult(
+            paymentId = paymentId,
+            status = RefundStatus.FAILED,
+            error = "Refund rejected (HTTP $code)"
+        )
+    }
 }
